When one of the four providers behind the WorkInitializer factory fails, the caller gets the provider's raw exception and nothing else. It does not say which dependency was being resolved or how far resolution got. A failing EventStore and a failing SynchronizationGuard look alike unless the underlying message happens to mention it. The factory should report a provider failure as a single, consistent exception that names the dependency that failed and its place in the resolution order, and keeps the original failure as its cause. Resolution order and the stop-at-first-failure behaviour stay as they are.

Today get() resolves all four providers inline, as arguments to newInstance: executor, event store, work scheduler, then synchronization guard. The comment inside it already says the contract for failures. If one provider throws, the later ones are not asked and no WorkInitializer is built. What it does not do is add any context. The exception that leaves get() is whatever the provider threw. The provider is often a lambda or another factory several layers deep, so that exception may say nothing about a WorkInitializer or about which of its four inputs was at fault.

That gap belongs to this factory's own job. It is the only place that knows which dependency it is asking for at each moment. Resolving four providers and handing the values on is all it does, so naming the failing dependency is naturally its responsibility. Nothing downstream can reconstruct it. WorkInitializer_Factory.newInstance never runs when a provider throws.

I will pull the resolution out of the argument list into four local variables. Each one goes through a small private static helper that calls provider.get() and catches RuntimeException. The helper rethrows it as an IllegalStateException carrying a message like "Could not provide EventStore (2 of 4) for WorkInitializer", with the original as the cause. The count comes from a private constant next to the provider fields, so the message and the field list are kept in sync in one spot. Local variables in the existing order keep the evaluation order exactly as the inline arguments gave it. Java evaluates arguments left to right, so executor, event store, scheduler, guard is preserved. A throw in the helper still stops everything after it.

I considered wrapping the whole get() body in one try/catch. That cannot tell which provider failed without extra state. It would also catch failures from WorkInitializer_Factory.newInstance and mislabel them as provider failures. I also considered adding the context as a suppressed exception to the original and rethrowing it unchanged. That keeps the type, but the information ends up where few people look. An IllegalStateException with a cause is the plain, searchable form, and stack traces print the cause chain anyway. Errors such as OutOfMemoryError are deliberately not caught. Only RuntimeException is wrapped, because a provider cannot throw a checked exception through Provider.get().

Callers notice a change in one case. Say eventStoreProvider throws IllegalArgumentException("closed"). Today get() asks the executor provider, then the event store provider, and the IllegalArgumentException("closed") propagates directly. With the helper, the executor provider is still asked first. The event store provider then throws, and get() throws IllegalStateException("Could not provide EventStore (2 of 4) for WorkInitializer") whose getCause() is that same IllegalArgumentException. The scheduler and guard providers are still not asked. On the success path nothing changes. The existing use that builds the factory with create(() -> Runnable::run, () -> store, () -> scheduler, () -> guard) and calls get().ensureContextsScheduled() gets the same WorkInitializer built from the same four values.

One edge case is a provider that is itself a factory of this kind and already throws an IllegalStateException. It gets wrapped again, which is fine: the cause chain then reads outer dependency to inner dependency. newInstance stays untouched and unwrapped, because direct callers pass resolved values and have no providers to blame. Its comment about being the only place a WorkInitializer is built remains true. Only the comment in get() describes failure behaviour, but the top-of-file comment, the class Javadoc and that comment each get a sentence about the new reporting.

A test should pin four things. A provider in each position that throws yields an IllegalStateException whose message names that dependency and its position. getCause() is the exact instance thrown. Providers after the failing one are never called, which a counter in the lambdas can check. The happy path still returns a usable WorkInitializer.

@@ -2,7 +2,8 @@
  * Factory for the datatransport WorkInitializer. The constructor and create() store four
  * providers. get() resolves them and passes the values to newInstance, which delegates to
  * WorkInitializer_Factory.newInstance. Nothing is cached, so each get() builds a new
- * WorkInitializer from whatever the providers return at that moment.
+ * WorkInitializer from whatever the providers return at that moment. A provider that throws a
+ * RuntimeException during get() is reported as an IllegalStateException naming the dependency.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -19,7 +20,9 @@
 
 /**
  * Builds WorkInitializer from four providers. Every get() asks each provider again, in the order
- * executor, event store, work scheduler, synchronization guard.
+ * executor, event store, work scheduler, synchronization guard. When a provider throws a
+ * RuntimeException, get() throws an IllegalStateException that names the dependency and its
+ * position in that order, with the provider's exception as the cause.
  */
 public final class HeliumWorkerFactory implements Factory<WorkInitializer> {
     /**
@@ -30,6 +33,9 @@
     private final Provider<EventStore> eventStoreProvider;
     private final Provider<WorkScheduler> schedulerProvider;
     private final Provider<SynchronizationGuard> guardProvider;
+
+    /** Number of dependencies get() resolves; used in failure messages. */
+    private static final int DEPENDENCY_COUNT = 4;
 
     public HeliumWorkerFactory(Provider<Executor> executorProvider, Provider<EventStore> eventStoreProvider, Provider<WorkScheduler> schedulerProvider, Provider<SynchronizationGuard> guardProvider) {
         this.executorProvider = executorProvider;
@@ -54,8 +60,26 @@
 
     @Override
     public WorkInitializer get() {
-        // If one provider throws, the providers after it are not asked and no WorkInitializer is
-        // built.
-        return newInstance(this.executorProvider.get(), this.eventStoreProvider.get(), this.schedulerProvider.get(), this.guardProvider.get());
+        // Providers are asked in order. If one throws, the providers after it are not asked, no
+        // WorkInitializer is built, and the failure is rethrown by resolve() with the dependency
+        // named.
+        Executor executor = resolve(this.executorProvider, "Executor", 1);
+        EventStore eventStore = resolve(this.eventStoreProvider, "EventStore", 2);
+        WorkScheduler scheduler = resolve(this.schedulerProvider, "WorkScheduler", 3);
+        SynchronizationGuard guard = resolve(this.guardProvider, "SynchronizationGuard", 4);
+        return newInstance(executor, eventStore, scheduler, guard);
+    }
+
+    /**
+     * Resolves one provider for get(). A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the dependency and its position in the resolution order, with
+     * the original exception as its cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " (" + position + " of " + DEPENDENCY_COUNT + ") for WorkInitializer", e);
+        }
     }
 }
